The profile edit screen should send only what the user changed, but it can post values nobody typed. If an allowed field has no value in the profile, its untouched blank row counts as a change, so an empty string goes into the update and onto the profile handed along with it. Also, if the set of editable fields changes while the screen is rebuilt, for example around a rotation, restored input can land in another field's row and be posted there. Untouched rows should contribute nothing, clearing a filled field should still be sent, and restored input should stay with its own field.

The comment at the top of the class states the contract: on post, the screen sends only the changed values to the edit service. The comparison that decides what counts as changed does not keep that promise in two situations, and both end the same way, with a value in the update that the user never entered for that field.

The first situation is a field the account allows but the profile has no value for. In onPostSelected the row's text is read with et.getText().toString() and tested with !editText.equals(ProfileHelper.getProfileField(profile, attrName)). The box gives an empty string when nothing is in it, never null. If the getter gives null for a missing value, which is probably how it reports one, then "".equals(null) is false, the negation is true, and the row is treated as edited.

Take a profile with no blogUrl and a user who opens the screen and posts without touching that row. Under the present lines editText is "", the profile value is null, and updatedAttrs receives an entry with the empty string. ProfileHelper.setProfileField then writes that empty string onto the profile as well. With several blank fields every one of them goes the same way, so even a post with no edits at all yields a non-empty map.

The second situation comes from how a row is identified. The id handed to ProfileHelper.createEditableRowView is fieldViews.size(), the row's position among the rows actually shown. Android saves the text of an EditText under its view id and puts it back under the same id after the view tree is rebuilt. A position among shown rows is only a safe id if the same rows are shown both times, and that depends on the fieldMap lookup, which is evaluated afresh whenever the table is populated.

Suppose three fields are shown, call them phone, mobile and floor, with ids 0, 1 and 2. The user types "555" into mobile, the screen is rebuilt, and by then mobile is no longer editable. Floor now gets id 1, so it receives the saved "555". On post that text differs from the profile's floor, and it is sent as the new floor. This needs an unlucky moment, but the result is wrong data under the wrong attribute, which is worse than a failed save.

The smallest remedy for the first fault is to turn a null profile value into an empty string just before comparing. I would rather not stop there. It leaves the second fault alone, and it still compares the box with something other than what the box originally held. The real question is whether the user altered the text in front of them, and the direct answer is to remember that text when the row is built and compare with it at post time.

That gives each shown row three things to carry: its field, its text box and its starting text. Today the field travels in the view's tag and the text box is found again through fieldViews.indexOf(f), which ties the lookup to the list position. Adding the starting text by a third side channel would make this more fragile, so I put the pieces together in a small private EditRow class next to EditField. It finds its EditText once, in the constructor, and answers isChanged itself. The tag is then no longer needed, and since EditField is private to this class, nothing outside can sensibly have been reading it.

For the id I use the field's index in fields rather than its position among shown rows. The list holds every candidate in display order, so the index belongs to the field whether or not its neighbours appear. In the example, floor keeps the same id before and after the rebuild; the saved "555" has no box to go to and is dropped, and floor shows either its own restored input or the profile's value. Ids remain distinct because each candidate has its own index, though they may now have gaps. I still have to check that createEditableRowView uses the number only as the EditText id and not, say, for styling by position.

The moment at which the starting text is read matters. EditRow reads it in its constructor, right after createEditableRowView has produced the row from val. Saved view state is restored only after onCreateView has returned, so the remembered text is the one that came from the profile and not the restored input. If a user types "4" over "3", rotates and then posts, the new row remembers "3", the box is given "4" again, and isChanged is true. Reading the text any later would make real edits vanish after a rotation.

Clearing a field must keep working. With "3" in the profile and the box emptied, the starting text is "3" and the current text is "", so the row counts as changed and the empty string is sent, as it is now. Conversely, a user who types into a blank row and then deletes it again ends with "" against "", and nothing is sent for that row. The present lines send an empty string there when the profile value is null.

I leave whitespace alone. Adding a trailing space is a change to the text, and it is sent today as well; deciding that it should not count is a different matter from the one at hand. The key under which a value is sent also stays what profileMap gives for the field name, so the update looks the same to the receiver for every field the user really did edit. Whether that map has an entry for every field is a question for ProfileHelper, and I do not alter that lookup.

One visible consequence is that the profile object itself is touched less. setProfileField still runs for each changed row, but a missing value is no longer overwritten with an empty string merely because its row was on screen. Anything that later tells the two apart will see the value as it arrived. For callers nothing moves: the tabs fragment for the profile list creates this page with the no-argument constructor, and that continues to work as before.

Several comments describe the old arrangement: the class header speaks of fieldViews and of comparing with the profile's value, the member comment says that the position doubles as the id, and the notes around row creation explain the index and the tag. Each of these would become false, so they are reworded with the code. The list is renamed to editRows, because it no longer holds views.

A test should pin down four cases. A profile with a null value and an untouched row yields no entry for that field and leaves the profile's value null. A filled field that is emptied yields an entry with the empty string. Input typed before a recreation is still sent afterwards. Finally, with one field withdrawn from the editable set between saving and restoring, the fields below it keep their own text and none of them is reported as changed. The last case is the one most likely to regress if someone returns to counting shown rows.

@@ -2,10 +2,11 @@
  * Screen that shows one editable row for each profile attribute the active account allows, and on
  * post sends only the changed values to the edit service. onCreate builds the fixed, ordered list
  * of candidate fields. onCreateView reads the Profile from the activity intent and adds a row for
- * each allowed field, recording the rows in fieldViews. onPostSelected walks fieldViews, compares
- * each row's text with the profile's value and collects the differences under the attribute names
- * from ProfileHelper.loadEditableAttributes. fields must exist before onCreateView runs, and
- * fieldViews must be filled before onPostSelected runs.
+ * each allowed field, recording the rows in editRows. Each row remembers the text it was built
+ * with. onPostSelected walks editRows, asks each row whether its text still is that first text and
+ * collects the differences under the attribute names from ProfileHelper.loadEditableAttributes.
+ * fields must exist before onCreateView runs, and editRows must be filled before onPostSelected
+ * runs.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -55,11 +56,12 @@
 	private final String blogUrlKey = "blogUrl";
 	
 	/**
-	 * fields holds every candidate in display order; fieldViews holds only the rows actually
-	 * shown, and a row's position in it doubles as its EditText id.
+	 * fields holds every candidate in display order, and a field's position in it doubles as the
+	 * id of its EditText; editRows holds only the rows actually shown. The id must not depend on
+	 * which other rows are shown, because saved input is restored by id when the screen is rebuilt.
 	 */
 	private List<EditField> fields;
-	private List<View> fieldViews;
+	private List<EditRow> editRows;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -96,7 +98,7 @@
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		fieldViews = new ArrayList<View>(fields.size());
+		editRows = new ArrayList<EditRow>(fields.size());
 		Intent i = getActivity().getIntent();
 		Bundle bundle = i.getExtras();
 		Profile profile = (Profile) bundle.get("profile");
@@ -119,25 +121,26 @@
 		
 		String field = null;
 		if (fieldMap != null) {
-			for (EditField f : fields) {
+			// The index counts hidden fields too, so a field has the same id whichever other
+			// fields the account allows at the moment.
+			for (int id = 0; id < fields.size(); id++) {
+				EditField f = fields.get(id);
 				field = f.getName();
 				String val = ProfileHelper.getProfileField(profile, field);
 				// A row is shown only when its key is present and mapped to true; a false or
 				// absent key hides that field even if the profile has a value.
 				if (fieldMap.containsKey(field) && fieldMap.get(field) == true) {
-					// fieldViews.size() is read before the add, so the first shown row gets index
-					// 0 and the third gets 2; onPostSelected finds the row's EditText again by
-					// this same index.
-					View view = ProfileHelper.createEditableRowView(getActivity(), f.getIconRes(), f.getColorRes(), f.getTitleRes(), fieldViews.size(), val);
-					// The tag carries the EditField so that onPostSelected can recover the field
-					// name from the view alone.
-					view.setTag(f);
-					fieldViews.add(view);
+					// The row's EditText gets the field's index as its id, and EditRow looks the
+					// EditText up by this same id.
+					View view = ProfileHelper.createEditableRowView(getActivity(), f.getIconRes(), f.getColorRes(), f.getTitleRes(), id, val);
+					// The EditRow must be made right here, while the EditText still holds the
+					// profile's value and no saved input has been restored into it.
+					editRows.add(new EditRow(f, view, id));
 				}
 			}
 			//add all collected rows to the table
-			for (View f: fieldViews) {
-				infoTable.addView(f);
+			for (EditRow row : editRows) {
+				infoTable.addView(row.getView());
 			}
 		}		
 	}
@@ -152,17 +155,14 @@
 		// Maps each field name to the attribute name used as the key in the update payload.
 		Map<String, String> profileMap = ProfileHelper.loadEditableAttributes(getActivity());
 		
-		//foreach attr, check if the edittext changed values if so we need to update it
-		for (View f : fieldViews) {
-			String attrName = ((EditField) f.getTag()).getName();
-			String profileAttr = profileMap.get(attrName);
-			// Relies on the row index given at creation being the EditText's id, e.g. the second
-			// row's text field has id 1.
-			EditText et = (EditText) f.findViewById(fieldViews.indexOf(f));
-			String editText = et.getText().toString();
-			// Unchanged text is skipped, so only edited fields reach the payload; the comparison
-			// is against the profile value that was shown.
-			if (editText != null && !editText.equals(ProfileHelper.getProfileField(profile, attrName))) {
+		//foreach shown row, check if the user changed its text, if so we need to update it
+		for (EditRow row : editRows) {
+			// Unchanged text is skipped, so only edited fields reach the payload. A blank row for
+			// a field without a value is unchanged too; a value that was cleared is not.
+			if (row.isChanged()) {
+				String attrName = row.getFieldName();
+				String profileAttr = profileMap.get(attrName);
+				String editText = row.getText();
 				// The payload key is the mapped attribute name, not the local field name.
 				updatedAttrs.put(profileAttr, editText);
 				// set field on profile pojo
@@ -192,6 +192,44 @@
 		return R.string.edit_profile;
 	}
 
+	/**
+	 * One row on screen: the field it edits, its view and EditText, and the text the EditText held
+	 * when the row was built. The user's input is measured against that first text rather than
+	 * against the profile, where a missing value is not the same as the blank text shown for it.
+	 */
+	private class EditRow {
+		private EditField field;
+		private View view;
+		private EditText editText;
+		private String shownText;
+		
+		public EditRow(EditField field, View view, int editTextId) {
+			super();
+			this.field = field;
+			this.view = view;
+			this.editText = (EditText) view.findViewById(editTextId);
+			// Read once and kept: after a rebuild of the screen the EditText is given back what
+			// the user had typed, and that still has to count as a change.
+			this.shownText = getText();
+		}
+		
+		public String getFieldName() {
+			return field.getName();
+		}
+		
+		public View getView() {
+			return view;
+		}
+		
+		public String getText() {
+			return editText.getText().toString();
+		}
+		
+		public boolean isChanged() {
+			return !getText().equals(shownText);
+		}
+	}
+
 	private class EditField {
 		private String name;
 		private int iconRes;
